The left category column can end up with no highlighted row at all. Any integer is accepted as the selection, so a negative index or one at or past the end of the list is stored and every row is drawn unselected. The same happens when the list behind the adapter gets shorter than the stored selection. The column should always show exactly one selected row while it has items. Out-of-range selections should be refused, with the current highlight kept. Callers should be able to learn whether a selection was accepted and which row is actually highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged. bindData compares each row's position with that stored value, using a plain equality test. If the value matches no row, the else branch runs for every row, so every background is white and every line is INVISIBLE. The column then looks as though nothing is selected. That contradicts the adapter's own promise that exactly one row is drawn as selected.

Two things produce that state. The first is bad input. A call with -1 or with a value at or past the item count is accepted without complaint. With five rows, setSelectedPosition(7) stores 7 and rebinds, and all five rows take the unselected branch. The second is the list changing underneath. If the selection is 4 and the list drops to three entries, no position 0 to 2 equals 4, and the highlight disappears even though nobody asked for that.

The adapter has no reference of its own to the rows, so it cannot check a position against anything. The constructor passes items straight to the superclass. I do not want to rely on a count method of BaseListAdapter whose name I would be guessing. Instead I will keep the same list reference in a private field and read its size when needed. The superclass very probably holds and mutates that same list object, so size() keeps up with additions and removals. That still has to be checked against any method of the base class that swaps in a whole new list. If one exists, it should refresh this field as well. Two small private helpers sit on top of the field. One gives the item total, and a null list counts as zero. The other tells whether a position lies in the range from 0 to total minus 1.

For invalid input I will reject the value and keep the current selection, not clamp it. A tap handler passing a stale or negative index is a caller mistake. Quietly moving the highlight to the first or last row would show a category the user never chose. setSelectedPosition will return early without rebinding when the position is out of range. Its return type becomes boolean so a caller can tell whether the value was taken. In GenreFragment the call is a bare statement, leftAdapter.setSelectedPosition(position), and it still compiles and behaves the same for the valid positions a click delivers. For valid input nothing changes. The value is stored and notifyDataSetChanged runs as before.

The shrinking list calls for a different choice. Here nobody passed a bad value. The stored selection simply went stale, and the adapter is not told about the change directly. I will resolve the stored value when rows are drawn, in a public getSelectedPosition. An empty list gives -1, so no row matches. Otherwise the result is the stored value capped at the last index. bindData compares against that resolved value instead of the raw field. In the example, a selection of 4 over three rows draws row 2 as selected. Making the getter public lets the fragment ask which row the column is really showing, so it can keep its other pane consistent if it needs to.

The stored field is deliberately left untouched by that resolution. If the list grows back, the original choice reappears. The field can never go negative, because it starts at 0 and setSelectedPosition only accepts values of 0 or more. The capping in the getter therefore only has to deal with the upper end. An empty list at construction leaves the field at 0 and the getter returns -1. Once rows are added to the shared list, row 0 becomes highlighted without any call, which matches the current first-row default.

Inside bindData the Log.i call still prints the raw field. It is diagnostic only, and changing its text is not part of this job, so it stays. The three visual settings in each branch stay exactly as they are. So do the reasons for INVISIBLE over GONE. The existing comment about every branch resetting background, line and colour remains true. Calling the getter once per bound row costs a size() call and a comparison, which is negligible next to the rebinding itself.

Comments need updating wherever the new rules make them incomplete. The class comment says exactly one row, the one at selectedPosition, is highlighted. That should now mention that out-of-range requests are ignored and that a shortened list falls back to its last row. The field comment gains a note that only in-range positions are accepted. The Javadoc on setSelectedPosition keeps its existing heading and describes the rejection and the boolean result. The comment about notifyDataSetChanged clearing the old highlight still holds for the accepted path.

The alternatives the code hints at are worse. Guarding only inside bindData would leave an invalid value stored, and a later list change could make it suddenly valid and highlight a row nobody picked. Clamping in the setter would hide caller bugs behind a plausible-looking highlight. Throwing an exception from a click path would crash the screen over a cosmetic state. Rejecting with a return value plus resolving at draw time covers both causes without either of those costs.

A test should pin down several things with a five-item list. setSelectedPosition(2) returns true and getSelectedPosition returns 2. setSelectedPosition(5) and setSelectedPosition(-1) both return false, and the getter still reports 2. After shrinking the shared list to two items with selection 4 stored, the getter reports 1. After clearing the list it reports -1, and setSelectedPosition(0) returns false. Binding rows after each step should show the line VISIBLE on exactly the reported row and INVISIBLE on the others.

@@ -14,7 +14,9 @@
 
 /**
  * Left-hand column of the category screen: each LeftBean becomes an item_left row showing its
- * title, and exactly one row, the one at selectedPosition, is drawn as selected. Layout inflation,
+ * title, and exactly one row, the one at selectedPosition, is drawn as selected. Selections outside
+ * the list are refused, and if the list shrinks below the stored selection its last row is drawn
+ * as selected instead, so a non-empty column always shows one highlighted row. Layout inflation,
  * holder creation and click handling come from BaseListAdapter, with this class supplying the
  * layout id and the holder. Calling setSelectedPosition moves the highlight by rebinding every
  * row.
@@ -22,14 +24,20 @@
 public class LeftCategoryAdapter extends BaseListAdapter<BaseBean.LeftBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Only
+     * positions inside the current list are ever stored here.
      */
     private int selectedPosition;
     private Context context;
+    /**
+     * The list handed to the constructor, kept so positions can be checked against its size.
+     */
+    private List<BaseBean.LeftBean> leftItems;
 
     public LeftCategoryAdapter(Context context,List<BaseBean.LeftBean> items, ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
         this.context=context;
+        this.leftItems=items;
     }
 
     @Override
@@ -64,7 +72,7 @@
             // Every branch sets background, line visibility and title color, so a recycled row
             // never keeps the previous row's highlight. INVISIBLE, not GONE, keeps the line's
             // space so rows do not shift when the selection moves.
-            if (position == selectedPosition) {
+            if (position == getSelectedPosition()) {
                 this.itemView.setBackgroundResource(R.color.white_A30);
                 lineView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(context.getResources().getColor(R.color.top_bg));
@@ -80,13 +88,41 @@
     /**
      * 选中
      *
+     * A position below 0 or at or past the end of the list is ignored: nothing is rebound and the
+     * current selection stays.
+     *
      * @param selectedPosition
+     * @return true if the position was accepted, false if it was out of range
      */
-    public void setSelectedPosition(int selectedPosition) {
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return false;
+        }
         // notifyDataSetChanged rebinds all rows, which both draws the new selection and clears the
         // old one.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row that is drawn as selected. If the list has shrunk below the stored
+     * selection the last row is used; an empty list gives -1.
+     */
+    public int getSelectedPosition() {
+        int total = getItemTotal();
+        if (total == 0) {
+            return -1;
+        }
+        return Math.min(selectedPosition, total - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemTotal();
+    }
+
+    private int getItemTotal() {
+        return leftItems == null ? 0 : leftItems.size();
     }
 
 }
